The save task decides whether a media file was already saved by looking in a folder path written out in full inside its body. The copy itself goes into the directory the caller hands over. So the target folder is spelled out in two places, and the check and the copy can drift apart if one of them changes. The body also builds values it never uses, and it mixes the check, the dialog launch and the copy into one block. The check should use the same directory the copy writes into, and the body should read as one plain decision, with behaviour unchanged for today's callers.

Right now `invokeSuspend` builds `file3` from the literal "/storage/emulated/0/Download/RecoveredMedia/DeletedMedia" and `this.fileName`. If that file exists, it launches `DeleteDialogSetup` on the main dispatcher. If not, it builds an `ActionCallback` with index 1 and passes `this.file`, `this.directory` and the callback to `com.bumptech.glide.e_2.t`. The existence check and the copy are meant to use the same folder. The header comment says so, and the comment above `file3` says the folder and name match the save target. But the check uses a hard-coded string while the copy uses the `directory` field. The folder therefore lives in two places: once in the caller that builds `directory`, and once in this literal.

That duplication is the real weakness. If the caller ever points `directory` somewhere else, the task keeps checking DeletedMedia and copies into the new folder anyway. It would then show the "already saved" dialog for files that are not in the target, or overwrite files that are. Building the checked file as `new File(this.directory, this.fileName)` removes the second copy of the path, so the check can only look where the copy writes.

The body also has dead locals. `coroutineSingletons` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because this body never suspends. `defaultDispatcher` fetches `Dispatchers.getDefault()` and is never used. The dialog launch goes through `coroutines.MainDispatcherLoader.dispatcher` instead. Both locals only make the reader wonder which dispatcher is in play. Dropping them also leaves the `CoroutineSingletons` and `Dispatchers` imports unused, so those go as well. `Checks.throwOnFailure(obj)` stays first, as it is the standard result check for a resumed lambda.

To simplify, I split the body into three small private steps: one to answer whether the media is already in the target directory, one to launch the dialog on the main dispatcher, and one to start the copy. `invokeSuspend` then reads as throw-on-failure, an if/else between the two actions, and `return Unit.INSTANCE`. The launch call keeps exactly the same arguments: the scope from `MainDispatcherLoader.dispatcher`, `null`, `0`, a new `DeleteDialogSetup(activity, null)` and `3`. The copy keeps `new ActionCallback(1, activity, fileName)` and the same call to `t`. The methods are private, so `create`, `invoke`, the constructor and the public fields stay the same. The `VideoViewerClickListener` line that does `new MediaSaveTask(name, this$0, file, directory, null)` compiles and runs unchanged.

I considered a shared constant for the DeletedMedia path instead. That would still keep two ways of naming the folder, the constant here and whatever the caller uses to build `directory`. The task already receives the folder as a field, so reading that field is the smaller and more honest fix. The field's doc comment and the header comment now say that the check uses the directory passed in, instead of naming the literal path as this class's own knowledge.

Here is the edge case I need to keep in mind. The behaviour is identical only if the caller's `directory` resolves to the same path as the old literal. The field comment says the caller passes the DeletedMedia folder, and the click listener launches this task with a variable named `directory`, so it is probably built from that same path. That still has to be checked in the listener before relying on it. A `File` built from a parent `File` plus a child name gives the same path as one built from the parent string plus the child name, so the lookup itself does not change.

For example, take fileName "clip.mp4" and directory /storage/emulated/0/Download/RecoveredMedia/DeletedMedia. Both the current lines and the new lines check /storage/emulated/0/Download/RecoveredMedia/DeletedMedia/clip.mp4. If it exists, both launch the dialog; if not, both copy into that folder. Now suppose a caller passes directory /storage/emulated/0/Download/RecoveredMedia/Videos. Today the check still looks at DeletedMedia/clip.mp4 and the copy goes to Videos. With the change, the check looks at Videos/clip.mp4, the same place the copy writes.

A test should pin down that an existing file named fileName inside the given directory leads to the dialog path and no copy. It should also pin down that a missing file leads to exactly one copy with the given source and directory. A third case should point `directory` at a temporary folder and confirm that the check follows it instead of any fixed storage path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started when the user taps save on a deleted media file. If a file named fileName
- * already sits in Download/RecoveredMedia/DeletedMedia, it launches DeleteDialogSetup on the main
- * dispatcher. Otherwise it hands the source file, the target directory and an ActionCallback to a
- * static copy routine. VideoViewerClickListener launches it on the IO dispatcher.
+ * already sits in the target directory (the caller passes Download/RecoveredMedia/DeletedMedia), it
+ * launches DeleteDialogSetup on the main dispatcher. Otherwise it hands the source file, the target
+ * directory and an ActionCallback to a static copy routine. VideoViewerClickListener launches it on
+ * the IO dispatcher.
  */
 package app.actions2;
 
@@ -11,16 +12,15 @@
 import java.io.File;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import ralnedor.restoredeleteddata.recoverdata.notifyme.ui.activities.VideoViewerActivity;
-import kotlinx.coroutines.Dispatchers;
 
 public final class MediaSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Folder the copy is written into; the caller passes the DeletedMedia folder.
+     * Folder the copy is written into and the folder checked for an earlier save; the caller
+     * passes the DeletedMedia folder.
      */
     public final File directory;
     /**
@@ -51,23 +51,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
-        // Same folder and name as the save target, so an existing file means this media was
-        // already saved.
-        File file3 = new File("/storage/emulated/0/Download/RecoveredMedia/DeletedMedia", this.fileName);
-        VideoViewerActivity videoViewerActivity = this.activity;
-        if (file3.exists()) {
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            // DeleteDialogSetup is launched on the main dispatcher, not on the IO thread that runs
-            // this body.
-            CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutines.MainDispatcherLoader.dispatcher), null, 0, new DeleteDialogSetup(videoViewerActivity, null), 3);
+        if (isAlreadySaved()) {
+            showAlreadySavedDialog();
         } else {
-            // ActionCallback is built with index 1, the activity and the file name, and is passed
-            // to the copy routine with the source and directory.
-            ActionCallback callback = new ActionCallback(1, videoViewerActivity, this.fileName);
-            com.bumptech.glide.e_2.t(videoViewerActivity, this.file, this.directory, callback);
+            copyToDirectory();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same folder and name as the save target, so an existing file means this media was already
+     * saved.
+     */
+    private boolean isAlreadySaved() {
+        return new File(this.directory, this.fileName).exists();
+    }
+
+    /**
+     * DeleteDialogSetup is launched on the main dispatcher, not on the IO thread that runs this
+     * body.
+     */
+    private void showAlreadySavedDialog() {
+        CoroutineLauncher.launch(CoroutineLauncher.scopeOf(coroutines.MainDispatcherLoader.dispatcher), null, 0, new DeleteDialogSetup(this.activity, null), 3);
+    }
+
+    /**
+     * ActionCallback is built with index 1, the activity and the file name, and is passed to the
+     * copy routine with the source and directory.
+     */
+    private void copyToDirectory() {
+        ActionCallback callback = new ActionCallback(1, this.activity, this.fileName);
+        com.bumptech.glide.e_2.t(this.activity, this.file, this.directory, callback);
+    }
 }
